When the module's service registry starts up, it resolves a dozen platform handles from the router and the map service, but it says nothing about what it actually got. If the service-apis route is missing, the only clue is a bare NullPointerException. If a single handle comes back null, such as the chat provider or the top-view manager, nothing fails until much later in unrelated code. Startup should leave a clear trace in logcat: which route failed, which handles are unresolved, and when the registry is being re-initialised. Behaviour and exceptions should otherwise stay exactly as they are.

Today `init` asks ARouter for the object at "/mogoservice/apis" and immediately dereferences it to copy out the map, data, status, analytics, intent, register-center and top-view sub-APIs. It fetches the chat provider from "/callchat/provider" on its own. Then it builds the POI search and location client from `mMapService`. Nothing is logged at any step. If the router returns null for the service apis, the next line throws with no mention of the route. If `getMapServiceApi()` returns null, the throw happens eight statements later at `getPoiSearch`, again with no context. If any other handle comes back null, `init` finishes normally and the null only surfaces when a caller uses it. The chat helper calls `getCarsChattingProvider().call(params)` and the list window calls `getIMogoTopViewManager().addView(listView)`, so a missing handle shows up as an NPE far from the real cause.

What I want is diagnostics tied to this class's one job, resolving handles. That means an error log naming the route when the service apis cannot be found, and an error log when the map service is missing, since two more handles depend on it. It also means a warning for each handle that ends up null, a one-line summary, and a debug line when `init` runs a second time and overwrites what an earlier call resolved. The class comment already says a second init replaces every field, so logging that moment helps explain handles that change under a caller.

I deliberately do not change what fails or how. The obvious alternative is to turn the null service apis into an `IllegalStateException` with a message, or to return early. Either would change the exception type, or turn a crash into a half-initialised registry. The card provider calls `init(context)` and then `getDataManager()` right away, so any change of outcome would be visible there. Instead I log first and let the existing dereference throw as it does now. The comment above `init` has to say that the failure is logged before the throw, otherwise it becomes incomplete.

To put the route in the log without repeating the literal, I pull both route strings into private constants with the same values, "/mogoservice/apis" and "/callchat/provider". The routes ARouter sees are unchanged. I also add a private TAG. "TanluServiceManager" is 19 characters, under the 23-character limit older Android versions enforce on `isLoggable` tags. Logging uses `android.util.Log`. The file already depends on the Android platform through `Context`, so that is one new platform import and nothing else.

The per-handle check goes in a small private helper that logs a warning for a null handle and returns 1, or 0 otherwise. A second helper sums these over nine of the cached fields and logs either "all service handles resolved" at debug level or the count at warn level. This runs at the end of `init`, so it only runs when `init` did not throw earlier. That is acceptable, because both throwing paths already got their own error line. The summary includes `mPoiSearch` and `mLocationClient`, because the map service may return null for either without throwing.

Two examples. First, suppose nothing is registered at "/mogoservice/apis". Today the result is an NPE on `mServiceApis.getMapServiceApi()` and nothing else. With the new code, logcat first shows "init: no service apis found at route /mogoservice/apis" at error level with the context, and then the same NPE follows. Second, suppose everything resolves except the chat provider. Today `init` returns silently and the later `call(params)` throws. With the new code, `init` still returns normally, but logcat shows "init: carsChattingProvider is null" and then "init: 1 service handle(s) unresolved".

The re-init line is checked before `mServiceApis` is reassigned, so it fires only when an earlier call got a non-null service apis object. The first call logs nothing extra there. The getters are untouched; they still just return fields, so every caller gets exactly what it gets today.

For tests, a Robolectric test could register nothing at the service-apis route and assert two things: `init` still throws a NullPointerException, and the error line naming the route was logged. A second case would stub a service-apis object whose `getTopViewManager()` returns null, then assert that `init` completes and that the warn summary reports one unresolved handle. Plain JVM unit tests need `returnDefaultValues` or Robolectric. Otherwise the stubbed `Log` methods probably throw "not mocked".

@@ -8,6 +8,7 @@
 package com.pridator.module.tanlu.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pridator.map.location.IMogoLocationClient;
@@ -25,6 +26,12 @@
 
 public class TanluServiceManager {
 
+    private static final String TAG = "TanluServiceManager";
+
+    private static final String SERVICE_APIS_PATH = "/mogoservice/apis";
+
+    private static final String CHAT_PROVIDER_PATH = "/callchat/provider";
+
     /**
      * Source of both mPoiSearch and mLocationClient in init.
      */
@@ -74,12 +81,18 @@
     /**
      * Order matters here: mServiceApis must be set before the sub-API reads, and mMapService
      * before the POI search and location client are built. If the router returns null for the
-     * service apis, the next line throws.
+     * service apis, the missing route is logged and then the next line throws.
      */
     public static void init(Context context) {
+        if (mServiceApis != null) {
+            Log.d(TAG, "init called again, replacing previously resolved service handles");
+        }
         mServiceApis = (IMogoServiceApis) ARouter.getInstance()
-                .build("/mogoservice/apis")
+                .build(SERVICE_APIS_PATH)
                 .navigation(context);
+        if (mServiceApis == null) {
+            Log.e(TAG, "init: no service apis found at route " + SERVICE_APIS_PATH + ", context=" + context);
+        }
 
         mMapService = mServiceApis.getMapServiceApi();
         mDataManager =  mServiceApis.getDataManagerApi();
@@ -88,13 +101,43 @@
         mogoIntentManager= mServiceApis.getIntentManagerApi();
         mogoRegisterCenter = mServiceApis.getRegisterCenterApi();
         // Looked up by its own route without a context, independent of mServiceApis.
-        mCarsChattingProvider = (ICarsChattingProvider) ARouter.getInstance().build("/callchat/provider").navigation();
+        mCarsChattingProvider = (ICarsChattingProvider) ARouter.getInstance().build(CHAT_PROVIDER_PATH).navigation();
         mIMogoTopViewManager = mServiceApis.getTopViewManager();
+        if (mMapService == null) {
+            Log.e(TAG, "init: map service api is null, poi search and location client cannot be created");
+        }
         // Built with a new default query rather than one supplied by a caller.
         mPoiSearch=mMapService.getPoiSearch(context,new MogoPoiSearchQuery());
         // Obtained from the map service's singleton accessor, with the same context as the POI
         // search.
         mLocationClient = mMapService.getSingletonLocationClient(context);
+        logMissingHandles();
+    }
+
+    private static void logMissingHandles() {
+        int missing = 0;
+        missing += reportIfNull("dataManager", mDataManager);
+        missing += reportIfNull("statusManager", mIMogoStatusManager);
+        missing += reportIfNull("analytics", mAnalytics);
+        missing += reportIfNull("intentManager", mogoIntentManager);
+        missing += reportIfNull("registerCenter", mogoRegisterCenter);
+        missing += reportIfNull("carsChattingProvider", mCarsChattingProvider);
+        missing += reportIfNull("topViewManager", mIMogoTopViewManager);
+        missing += reportIfNull("poiSearch", mPoiSearch);
+        missing += reportIfNull("locationClient", mLocationClient);
+        if (missing == 0) {
+            Log.d(TAG, "init: all service handles resolved");
+        } else {
+            Log.w(TAG, "init: " + missing + " service handle(s) unresolved");
+        }
+    }
+
+    private static int reportIfNull(String name, Object handle) {
+        if (handle == null) {
+            Log.w(TAG, "init: " + name + " is null");
+            return 1;
+        }
+        return 0;
     }
 
     public static IMogoTopViewManager getIMogoTopViewManager() {
